When the camera is not connected, or its scan finds no access points, the Wi-Fi selection screen shows a message and a button. That button only closes the screen, so the user has to back out and come back in to try again. Pressing it should run the scan again right there, showing the searching view while it works. Also, when a rescan fails or comes back empty after an earlier successful one, the old access point list stays on screen under the message. That stale list should be hidden.

Today the screen starts a scan from onResume through wifiIsActive. A background thread looks up the camera by the "position" extra. If the camera is not connected, it posts a runnable that shows tv and btn and hides search. If it is connected, it calls wifi_scan. A non-empty result hides tv, btn and search and shows list_wifi. An empty result falls back to the same message-and-button state. In doclick, case R.id.btn calls finish(), exactly like R.id.ivback. The comment there even calls it the retry button and then admits it just closes the screen. So the one action offered in the failure state throws the user out of the flow instead of retrying.

The fix is to let R.id.btn start a fresh scan. wifiIsActive already does the whole job: it re-reads the extra, re-fetches the camera from CameraFragment.ipcams, checks the status and scans. It runs on its own thread, so calling it from the click handler on the UI thread does not block. The only missing piece is the visual state before the rescan starts. The message and button are still showing and the search view is hidden, so nothing shows that work is in progress.

I'll add a small private method for the retry. On the UI thread it hides tv, btn and list_wifi, makes search visible, and then calls wifiIsActive. Setting visibility directly is fine because doclick is called from a view click. doclick then calls this method for R.id.btn, and R.id.ivback keeps calling finish(). The class header and the doclick comment both describe the button, so I'll correct them to say it rescans.

I considered putting the "show searching" state at the top of wifiIsActive itself. That would also run on every onResume. Today, returning to the screen leaves the previous list visible while the new scan runs, and the list is replaced when results arrive. Blanking it on every resume would change that behaviour, and nothing asks for it. Keeping the reset in the retry path limits the change to the button.

There is a related gap in the two failure runnables. They show tv and btn and hide search, but they never touch list_wifi. With the resume-driven rescan, a first scan can succeed and show the list. A later scan on resume can then find the camera disconnected or return nothing. The message and button appear, and the old list is still visible and clickable. With a working retry button this mixed state is more likely, because the user now stays on the screen through several scans. So both failure branches should also set list_wifi to GONE. The success branch already sets it VISIBLE, so the three outcomes stay consistent.

Example: the camera at position 2 is disconnected when the screen opens. Today, tv and btn show; pressing btn calls finish() and the user is back on the previous screen. With the new behaviour, pressing btn hides tv and btn, shows search, and starts the thread again. If the camera is connected by then and the scan returns three access points, the success branch hides search and shows the list of three. Second case: the first scan returns five access points and the list shows. The user leaves, the camera drops, and the user returns. onResume rescans, the status check fails, and today tv and btn appear over the five old entries. With the change, list_wifi becomes GONE in that branch, so only the message and the retry button remain.

Edge cases: repeated presses cannot stack scans from the button, because the retry hides btn before starting the thread. The button only comes back when a scan ends in failure or an empty result. A resume during a running scan could still start a second one, but that is already true today and is unrelated. The static WiFiList is still replaced by every scan result, including an empty one, so its behaviour is unchanged. The button's label comes from the layout, which I am not touching; it probably already reads as a retry, but that still has to be checked.

A test that opens this activity through startNext should pin down the following. After a failure state, performing a click on R.id.btn leaves the activity running, not finishing. search is visible and tv, btn and list_wifi are gone immediately after the click. Another test should drive a successful scan followed by a failed one and assert that list_wifi ends up GONE. A click on R.id.ivback should still finish the activity.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi access points that a connected camera scans and lets the user pick one to enter
  * its password. On every resume, a background thread finds the camera in CameraFragment.ipcams by
  * the "position" extra. If the camera is not connected, or the scan returns no access points, the
- * message and button are shown and the search view is hidden. Otherwise the list is shown and a
+ * message and button are shown and the search view and list are hidden; pressing the button hides
+ * the message, shows the search view and scans again. Otherwise the list is shown and a
  * click opens InputPasswordDialog with the chosen ssid. Each scan result is also stored in the
  * static WiFiList.
  */
@@ -77,6 +78,8 @@
 							tv.setVisibility(View.VISIBLE);
 							btn.setVisibility(View.VISIBLE);
 							search.setVisibility(View.GONE);
+							// A list from an earlier successful scan must not stay under the message.
+							list_wifi.setVisibility(View.GONE);
 						}
 					});
 				} else {//成功连接则获取wifi列表
@@ -116,6 +119,8 @@
 										tv.setVisibility(View.VISIBLE);
 										btn.setVisibility(View.VISIBLE);
 										search.setVisibility(View.GONE);
+										// A list from an earlier successful scan must not stay under the message.
+										list_wifi.setVisibility(View.GONE);
 									}
 								});
 							}
@@ -138,12 +143,22 @@
 		list_wifi = (ListView) findViewById(R.id.wifi_list);
 		}
 
+	//重新搜索wifi列表
+	private void retryScan() {
+		// Called from a click, so the views can be changed directly before the scan thread starts.
+		tv.setVisibility(View.GONE);
+		btn.setVisibility(View.GONE);
+		list_wifi.setVisibility(View.GONE);
+		search.setVisibility(View.VISIBLE);
+		wifiIsActive();
+	}
+
 //点击事件
 public void doclick(View view){
 	switch (view.getId()) {
-	// The retry button and back both just close the screen.
+	// The retry button scans again; back closes the screen.
 	case R.id.btn:
-		finish();
+		retryScan();
 		break;
 	case R.id.ivback:
 		finish();
